The gender screen in the loan flow decides how the Male and Female images look in four separate places, and each one repeats the same pair of long resource lookups through calls that Android has deprecated. Changing the look of a selection means making the same change four times, and a missed one would show a saved choice differently from a tapped one. Please state the selected and unselected look once, using current platform calls. Which saved values count as a match, what gets stored on a tap, and which backgrounds appear should all stay the same.

The screen has two images and one rule: the chosen one gets button_background_enabled, the other gets transparent_white. That rule is written out four times in onCreateView. Two copies sit under the check of a gender already saved on the entity, one for "Male" and one for "Female", and two more sit in the click listeners. The copies differ only in which image comes first, so a reader has to compare long lines to confirm that male and female are really mirror images.

The lines are long because of how they reach the resources. Each goes through mContext.getResources().getDrawable(...) or mContext.getResources().getColor(...), the single-argument forms that Android deprecated in API 22 and 23 in favour of variants that take a theme. The code then hands the result to setBackground or setBackgroundColor. None of these places needs the Drawable or the colour value for anything else; they only want a view to have a certain background resource.

View already has a method for exactly that, setBackgroundResource, which accepts a drawable id and also a plain colour id. It does the lookup through the view's own context, so the fragment no longer has to carry one for this purpose. I prefer it to ContextCompat.getDrawable and ContextCompat.getColor, which would remove the deprecated calls but keep the fetch-then-set shape, keep the mContext field alive and add an import. Passing a null theme to the newer Resources overloads would be more faithful to the letter, but no easier to read.

Replacing the calls in place would still leave four copies, so I split the work by meaning. A small method, highlight, takes the selected image and the other one and sets the two backgrounds. Above it, showGender takes a gender string and decides which image is which. selectGender stores a tapped gender on the entity and then calls showGender. Each listener becomes one line, and the code that restores a saved choice becomes a single call to showGender with the entity's gender.

Matching has to stay as it is. Today a null gender skips the whole check, and otherwise the value is trimmed and compared with equals against "Male" and then "Female". showGender returns early on null and then makes the same two trimmed, case-sensitive comparisons. It is tempting to relax the case while I am here, but that would change what the user sees for some saved values, and nobody has asked for it. The remark about "male" matching neither image is still true, so it moves to the method that now does the matching.

Take a saved gender of " Female ". Under the present lines the trim gives "Female", the first comparison fails, the second succeeds, genderFemale gets button_background_enabled and genderMale gets transparent_white. Under the new lines showGender receives " Female ", makes the same comparisons and calls highlight(genderFemale, genderMale), which sets the same two resources on the same two views. A saved "male" fails both comparisons before and after, so neither background is touched.

For a tap on the male image, the listener today calls setGender("Male"), then highlights genderMale and clears genderFemale. Afterwards it calls selectGender("Male"), which makes the same setGender call first and then reaches highlight(genderMale, genderFemale) through showGender. The order of storing before drawing is kept, and the literal passed in is exactly the one showGender looks for, so a tap always ends with one image highlighted. If the entity were null, the failure would still come from the setGender call, before any background changes.

There is one small difference in how the resources are resolved. The old calls load them without a theme, while setBackgroundResource uses the theme of the view's context. For a shape with fixed colours and a plain colour value the result is the same. If button_background_enabled refers to theme attributes, they would now resolve against the theme, which is the behaviour one would want anyway. The two resources are probably simple definitions, but it is worth checking that transparent_white is a plain colour and not a state list, because older platform versions may not load a state list as a background.

Once the lookups are gone, mContext has no job left. The comment beside its assignment gives two reasons for keeping the references, the resource lookups and finding the nav controller, and only the second still holds, for mActivity. So the private field, its assignment and the Context import go, and the comment shrinks to the reason that remains. The field is private, so nothing outside the class can depend on it.

A test worth having would launch the fragment with an entity whose gender is "Male", " Female ", "male" and null in turn, and check the backgrounds of both images each time; the last two should leave the layout backgrounds alone. A second one should tap female after male and check that the entity holds "Female" and that the highlight has moved. That pins down both the restored choice and the tapped one, which now share a single path.

@@ -9,7 +9,6 @@
 package com.solrorio.antpay.ui.loan;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
     private ImageView genderMale, genderFemale;
     Button nextButtonForQuestions;
 
-    private Context mContext;
     private Activity mActivity;
 
     /**
@@ -60,9 +58,7 @@
                              Bundle savedInstanceState) {
 // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_gender_selector, container, false);
-        // Kept for the resource lookups in the listeners below and for finding the nav controller
-        // on navigation.
-        mContext = getContext();
+        // Kept for finding the nav controller on navigation.
         mActivity = getActivity();
 
         genderFemale = view.findViewById(R.id.genderFemale);
@@ -75,34 +71,12 @@
 
             mLoanInfoEntity = (LoanInfoEntity) getArguments().getSerializable("LoanInforEntity");
 
-            if(mLoanInfoEntity.getGender() != null) {
-                // The match is exact apart from surrounding spaces, so a value such as "male"
-                // leaves both images with their layout backgrounds.
-                if (mLoanInfoEntity.getGender().trim().equals("Male")) {
-
-                    genderMale.setBackground(mContext.getResources().getDrawable(R.drawable.button_background_enabled));
-                    genderFemale.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_white));
-                } else if (mLoanInfoEntity.getGender().trim().equals("Female")) {
-                    genderFemale.setBackground(mContext.getResources().getDrawable(R.drawable.button_background_enabled));
-                    genderMale.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_white));
-                }
-            }
+            showGender(mLoanInfoEntity.getGender());
         }
 
-        // Each tap sets the gender, highlights the tapped image and gives the other a transparent
-        // white background, so exactly one looks selected after any tap.
-        genderMale.setOnClickListener(v -> {
-            mLoanInfoEntity.setGender("Male");
-            genderMale.setBackground(mContext.getResources().getDrawable(R.drawable.button_background_enabled));
-            genderFemale.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_white));
-
-        });
-        genderFemale.setOnClickListener(v -> {
-            mLoanInfoEntity.setGender("Female");
-            genderFemale.setBackground(mContext.getResources().getDrawable(R.drawable.button_background_enabled));
-            genderMale.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_white));
-
-        });
+        // Exactly one image looks selected after any tap.
+        genderMale.setOnClickListener(v -> selectGender("Male"));
+        genderFemale.setOnClickListener(v -> selectGender("Female"));
 
 
         nextButtonForQuestions.setOnClickListener(v -> {
@@ -132,5 +106,32 @@
         return  view;
     }
 
+    /** Saves the tapped gender on the entity and shows it as the current choice. */
+    private void selectGender(String gender) {
+        mLoanInfoEntity.setGender(gender);
+        showGender(gender);
+    }
+
+    /**
+     * Highlights the image that belongs to the given gender. The match is exact apart from
+     * surrounding spaces, so null or a value such as "male" leaves both backgrounds as they are.
+     */
+    private void showGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        if (gender.trim().equals("Male")) {
+            highlight(genderMale, genderFemale);
+        } else if (gender.trim().equals("Female")) {
+            highlight(genderFemale, genderMale);
+        }
+    }
+
+    /** Gives one image the selected look and the other a transparent white background. */
+    private void highlight(ImageView selected, ImageView other) {
+        selected.setBackgroundResource(R.drawable.button_background_enabled);
+        other.setBackgroundResource(R.color.transparent_white);
+    }
+
 
 }
